On the teacher's "more" page, some taps lead nowhere sensible. Without arguments the page crashes while it is being created. With a missing or blank user ID, the general shortcuts still open the public page for nobody. The teacher shortcuts, and any general position with no action behind it, ignore the tap completely, so the teacher cannot tell a dead entry from a missed touch. The page should survive a missing ID, never open the public page without a real one, and answer every tap that cannot open anything with a short message. Shortcuts that work today must keep working unchanged.

The fragment takes one input, the user ID, and trusts it completely. onCreate calls getArguments().getString(USER_ID) directly, so a fragment built through its plain constructor, with no bundle attached, fails there with a NullPointerException. If the bundle exists but holds null or an empty string, nothing complains, and the bad value simply lands in mUserId.

It then surfaces at the tap. The general grid's handler only asks whether actionType is greater than zero before it calls UserPublicActivity.quickStart with mUserId. Take the tap on 课程表 at position 2 with an ID of "": the action type becomes 3, the test passes, and the activity starts with an empty ID. That screen probably loads its content by ID, so the teacher most likely ends up on an empty or failing page, one step away from the real cause.

The opposite gap is silence. A general position outside 0 to 3 leaves actionType at -1, the condition is false, and the handler returns without a trace. The teacher grid is quieter still: onViewCreated ends right after giving the general grid its listener, so an entry such as 维护问题 has an icon and a title but nothing behind it. From the teacher's side both cases look like a touch that did not register, and the natural reaction is to tap again.

I treat these as one problem: a tap that has no page to open. The answer should be the same kind of thing each time, a short toast, with one text for an entry that is not open yet and another for a missing user. Keeping them apart matters, because the first is a fact about the entry and the second is about how the page was opened.

For the ID, I settle the question once, in onCreate. A missing bundle, a missing value and a value made only of whitespace all become null in mUserId, so the handler needs a single null check. I use trim only to decide whether the value is blank; an ID with real content is stored exactly as it came. With "1024" the value stays "1024", and position 2 still reaches quickStart with type 3 and that ID. With "   " the present lines pass the three spaces on to the activity, whereas the new ones store null and show the message about the missing user.

I could instead throw a clear exception when the ID is missing, or close the page. Both are too harsh here: the ID is only needed when a general shortcut is tapped, and the grids can be displayed without it. Hiding the general grid would avoid dead taps too, but it would leave the teacher wondering where the shortcuts went. Staying visible and explaining on tap is the mildest outcome that still never opens a page for nobody.

In the handler the order of checks matters. I look at the action type first, then at the ID. A position with no action cannot open anything whoever the user is, so blaming the user ID there would be misleading. Only when both are fine does quickStart run, with the same three arguments as before. The switch itself stays as it is, since its mapping is right and the gap lies in what happens after it.

Toasts bring an edge case of their own: they queue. Someone who taps a dead entry five times would otherwise watch the same message for quite a while after stopping. So I keep the current hint in a field and cancel it before showing the next one. I prefer a fresh toast each time over changing the text of the old one, because showing a single toast object repeatedly does not behave the same on all Android versions. The hint is also cancelled just before a page opens and when the view is destroyed, so it does not linger over another screen, and dropping the reference avoids holding on to the activity through it.

The comments need care as well. The header says that clicks on the general grid open the activity, the line in onCreate says the code relies on the arguments, and the comment above the switch says that other positions start nothing. Each has to mention the new outcome, or the next reader will be misled about when the activity starts.

A test should pin down creation without arguments, which must not throw, and then a tap at position 2 with null, "" and "   ", where no activity starts and the missing-user text appears. With "1024" the same tap must start the activity with type 3 and the unchanged ID. Position 4 on the general grid and any position on the teacher grid should give the not-open text, and this must hold even when the ID is missing, which fixes the order of the two checks. Last, destroying the view while a hint is showing should cancel it.

@@ -3,7 +3,8 @@
  * one of teacher entries. The adapters are built in onCreate and kept on the fragment, so they
  * outlive view recreation. onCreateView binds the grid fields, onViewCreated attaches the adapters
  * and the click handling, and onDestroyView clears the bindings. Clicks on the general grid open
- * UserPublicActivity with an action type and the user ID read from the arguments.
+ * UserPublicActivity with an action type and the user ID read from the arguments. A tap that has no
+ * page to open, because the entry has none yet or the user ID is missing, shows a short hint.
  */
 package com.valtelin.birdcampus.ui.user.teacher.more;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +40,13 @@
      * Argument key under which newInstance stores the user ID and onCreate reads it back.
      */
     public static String USER_ID = "teacher_id";
+    private static final String HINT_NOT_OPEN = "该功能暂未开放";
+    private static final String HINT_NO_USER = "用户信息缺失，无法打开";
+
+    // null when the fragment was given no usable user ID
     private String mUserId;
+    // the hint shown last, kept so that repeated taps do not queue up hints
+    private Toast mAccessHint;
 
     private AccessItemsAdapter mNormalAdapter;
     private AccessItemsAdapter mTeacherAdater;
@@ -75,8 +83,11 @@
                     .addItem(R.mipmap.icon_teacher_problem, "维护问题")
                     .commit();
         }
-        // Relies on the arguments that newInstance sets.
-        mUserId = getArguments().getString(USER_ID);
+        // newInstance sets the arguments. Without them, or with a blank ID, there is no user whose
+        // pages could be opened, and mUserId is null. Any other ID is kept exactly as given.
+        Bundle arguments = getArguments();
+        String userId = arguments == null ? null : arguments.getString(USER_ID);
+        mUserId = userId == null || userId.trim().isEmpty() ? null : userId;
     }
 
     @Override
@@ -99,8 +110,8 @@
                // grid position -> action type passed to UserPublicActivity
                int actionType = -1;
                // Positions 0 to 3 become action types 1 to 4. For example, tapping 课程表 at position
-               // 2 starts the activity with type 3. Any other position leaves -1, and nothing
-               // starts.
+               // 2 starts the activity with type 3, provided there is a user ID. Any other position
+               // leaves -1, and only a hint is shown.
                switch (position){
                    case 0:
                        actionType = 1;
@@ -115,9 +126,22 @@
                        actionType = 4;
                        break;
                }
-               if(actionType > 0){
+               if(actionType < 0){
+                   showAccessHint(HINT_NOT_OPEN);
+               } else if(mUserId == null){
+                   showAccessHint(HINT_NO_USER);
+               } else {
+                   cancelAccessHint();
                    UserPublicActivity.quickStart(getActivity(), actionType, mUserId);
                }
+           }
+       });
+
+        // None of the teacher entries has a page yet, so every tap is answered with a hint.
+        smallTeacher.setOnItemClickListener(new SmallGridView.OnItemClickListener() {
+           @Override
+           public void item(View view, int position) {
+               showAccessHint(HINT_NOT_OPEN);
            }
        });
     }
@@ -125,6 +149,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAccessHint();
         unbinder.unbind();
     }
+
+    /**
+     * Answers a tap that opens no page. Replaces the hint still on screen, if there is one.
+     */
+    private void showAccessHint(String text){
+        cancelAccessHint();
+        mAccessHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mAccessHint.show();
+    }
+
+    private void cancelAccessHint(){
+        if(mAccessHint != null){
+            mAccessHint.cancel();
+            mAccessHint = null;
+        }
+    }
 }
